When a refresh of the recorded courses comes back empty, the course list is emptied but the adapter is never told, so old rows can stay on screen with nothing behind them, and tapping or scrolling them can crash. A refresh with data has a shorter version of the same gap: the rows are swapped before the list hears about it, so a tap can open the wrong course. The rows on screen and the courses behind them should always change together, on the main thread, for full and empty answers alike. Server and network errors should keep leaving loaded courses alone.

The adapter is built around the very list this fragment keeps in `courses`, so any change to that list is immediately a change to what the adapter reports. `sendRequestSuccess` makes that change itself: it calls `courses.clear()`, adds the new rows if there are any, and only then sends a code to the handler. The handler is where `notifyDataSetChanged()` is called. Between those two steps the adapter's data and what the list view believes about it differ.

For an answer with data the difference ends when the 200 message is handled. For an empty answer it does not end there at all. The else branch sends 300, and the case for 300 only calls `loadNoData()`. The adapter is never notified, although its list has just been emptied. So the empty refresh is the worst case: the mismatch lasts until something else happens to refresh the view.

The handler's comment says its codes are handled on the thread that created it, "where the list may be touched". That strongly suggests the request callbacks arrive on some other thread, though I infer this and would still check it in the request class. If it is so, `courses` is also being cleared and filled on one thread while the main thread may be reading it for drawing or for a tap. Even if the callbacks do arrive on the main thread, the missing notification after an empty answer remains a fault.

Take a list showing five courses and a pull-down whose answer has no courses. Under the present lines `courses` goes from five entries to none, 300 is sent, and `loadNoData()` runs without a notification. The adapter probably counts straight from that list, so it now reports zero rows while the view still has five laid out. A tap on the third row calls `courses.get(2)` on an empty list and throws an IndexOutOfBoundsException. A fresh layout can also make the platform's list view throw, because it checks that its adapter has not changed without notice.

With the new lines the same answer leaves `courses` at five until the handler runs. There `showCourses` clears it and notifies in one go, and then `loadNoData()` is called. No main-thread code runs between the clearing and the notification, so there is no moment at which a tap meets five visible rows and an empty list.

The second example is a refresh that replaces twelve courses with three. Today the three are in the list before the 200 message is handled, so a tap on the first visible row in that gap opens whatever is now first, and a tap on the tenth asks for index 9 in a list of three. With the new lines the twelve stay in place until the main thread swaps them for the three and notifies at once.

The smallest repair would be to call `notifyDataSetChanged()` in the case for 300. I don't want to stop there. It would close the empty case but keep the gap between changing and notifying for every answer, and it would leave the writes to the list on the callback's thread. Locking around `courses` is no better, because the adapter and the list view would not take the lock, and the order of change and notice is the real matter.

What I prefer is to let the answer travel with the message. `sendRequestSuccess` only looks at whether there are rows and sends the response as the message's object. The handler passes it to `showCourses`, which becomes the single place where rows change. It takes the whole response rather than a list, which avoids an unchecked cast from the message's object and still copies the rows into the same `courses` instance the adapter holds. Assigning a new list to the field would break that link, so clearing and filling stays.

The empty answer can no longer share 300 with a server error. An empty answer must replace the rows with nothing, while a server error carries no answer and has no business touching them. I give the empty answer its own code, 204, private to this fragment like the others. Its case calls `showCourses` and then `loadNoData()`, so the message the user sees for an empty answer is the same call as now. The cases for 300 and 400 keep their calls and leave `courses` as it is.

Moving the fill to the handler has one side effect in `onStart`. That method treats an empty `courses` as a sign that a request is needed. Today the list is filled as soon as the answer arrives, so a start that falls between the answer and its message sees rows and sends nothing. After the move it would see an empty list and send a second request. Checking `handler.hasMessages(200)` as well keeps today's behaviour there. Only 200 counts, because a waiting 204 brings no rows, and a start after an empty answer is meant to try again.

A null `courses` in the response is already treated as empty when the code is chosen, and it stays so. Since 204 covers both a null and an empty list, `showCourses` has to accept null before calling `addAll`. The adapter itself is set in `onStart` just before the request goes out, so an answer always finds an adapter to notify.

Two answers close together, say from a pull-down while the first load is still out, also come out right. Their messages are handled one after the other, each replacing the rows completely, and the last one handled decides what is shown. Nothing is added twice, because every call to `showCourses` starts by clearing.

Nothing changes for the rest of the program. `CourseFragment2` creates this fragment with its plain constructor and adds it to a list, and that keeps working as it does. The comments do need care: the opening one says the answers fill the list directly and that 300 covers an empty answer, and the ones on the field, in `onStart` and on the handler describe the old arrangement too, so they must follow the code.

A test should deliver a response with rows and check that `courses` is untouched until the handler's queue runs, and that afterwards it holds the new rows and the adapter has been notified. It should then deliver an empty response and one with a null list, and expect zero rows, a notification and the no-data state in both. A server error after loaded rows should leave the rows in place. Finally, a start with a 200 still waiting should send no request, while a start after a handled empty answer should send one. It is also worth checking on a device that `loadNoData()` looks right once the emptied adapter has been notified, as that depends on the list widget.

@@ -1,9 +1,11 @@
 /*
  * Loads all recorded courses with one request and shows them in an XListView. Pull-down and retry
- * repeat that request, and pull-up only ends the loading state. The answers fill the shared
- * courses list and signal the handler with 200 for data, 300 for an empty answer or a server
- * error, or 400 for a network error. The list is then updated on the main thread. The root view is
- * built once and kept when the fragment's view is recreated.
+ * repeat that request, and pull-up only ends the loading state. The answers do not touch the
+ * shared courses list themselves. They signal the handler with 200 for data or 204 for an empty
+ * answer, both carrying the response, with 300 for a server error, or with 400 for a network
+ * error. The handler then replaces the rows and notifies the adapter in one step on the main
+ * thread; errors leave the rows alone. The root view is built once and kept when the fragment's
+ * view is recreated.
  */
 package com.cyvatix.base.ui;
 
@@ -44,8 +46,9 @@
 	private VideoCourseAdapter mCourseAdapter;
 
 	/**
-	 * The adapter holds this same list, so rows change by clearing and filling it here and then
-	 * notifying.
+	 * The adapter holds this same list, so every change to it must be followed by a notification
+	 * before the list view looks at it again. Only showCourses changes it, on the main thread;
+	 * the request callbacks must not, as they may run on another thread.
 	 */
 	private List<VideoCourseModel> courses = new ArrayList<VideoCourseModel>();
 
@@ -68,9 +71,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// An empty list means nothing has loaded yet, so the adapter is set and the request sent;
-		// after an empty or failed answer, the next start tries again.
-		if (courses.size() == 0) {
+		// An empty list means no rows have been shown yet, so the adapter is set and the request
+		// sent; after an empty or failed answer, the next start tries again. A 200 still waiting
+		// in the handler already brings rows for the list, so then nothing is sent.
+		if (courses.size() == 0 && !handler.hasMessages(200)) {
 			mCourseAdapter = new VideoCourseAdapter(getActivity(), courses);
 			lvCourse.setXAdapter(mCourseAdapter);
 			ClientApi.getOldCourse(mMyHttpRequestApi);
@@ -81,14 +85,13 @@
 	public void sendRequestSuccess(Object br) {
 		if (br instanceof VideoCourseResponse) {
 			VideoCourseResponse response = (VideoCourseResponse) br;
-			// Cleared before filling, so a refresh replaces the rows rather than adding to them,
-			// and an empty answer leaves the list empty.
-			courses.clear();
+			// The rows travel with the message instead of going into the list here, so the list
+			// never differs from what the adapter was last told.
 			if (response.courses != null && response.courses.size() > 0) {
-				courses.addAll(response.courses);
-				handler.sendEmptyMessage(200);
+				handler.sendMessage(handler.obtainMessage(200, response));
 			} else {
-				handler.sendEmptyMessage(300);
+				// Not 300: an empty answer removes the old rows, a server error keeps them.
+				handler.sendMessage(handler.obtainMessage(204, response));
 			}
 		}
 	}
@@ -104,18 +107,25 @@
 	}
 
 	/**
-	 * 200, 300 and 400 are this fragment's own codes; they are handled on the thread that created
-	 * the handler, where the list may be touched.
+	 * 200, 204, 300 and 400 are this fragment's own codes; they are handled on the thread that
+	 * created the handler, where the list may be touched. 200 and 204 carry the
+	 * VideoCourseResponse whose rows replace the present ones; 300 and 400 carry nothing and
+	 * only change the state the list reports.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				mCourseAdapter.notifyDataSetChanged();
+				showCourses((VideoCourseResponse) msg.obj);
 				// All courses come in one answer, so after data the list reports that there is
 				// nothing more to load.
 				lvCourse.loadLessData();
+				break;
+			case 204:
+				// The old rows have to leave the screen too, not only the list behind it.
+				showCourses((VideoCourseResponse) msg.obj);
+				lvCourse.loadNoData();
 				break;
 			case 300:
 				lvCourse.loadNoData();
@@ -126,6 +136,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces all rows with those of the answer and tells the adapter at once. Call it on the
+	 * main thread only, so that no drawing or tap can come between the two.
+	 */
+	private void showCourses(VideoCourseResponse response) {
+		// Cleared before filling, so a refresh replaces the rows rather than adding to them,
+		// and an empty answer leaves the list empty.
+		courses.clear();
+		if (response.courses != null) {
+			courses.addAll(response.courses);
+		}
+		mCourseAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void OnXItemClick(int position) {
